On the signal check result page, only three of the four outcomes have a title, tooltip icon, tooltip description and picture of their own. The "no signal" content is whatever is left over. Any outcome added to the enum later, or forgotten in one of the lookups, would therefore tell the user there is no signal, with a red picture, and nothing would warn the developer.

That content should belong explicitly to the no-signal outcome, and an outcome with incomplete content should be caught at build time. The four existing outcomes must look exactly as they do today, and existing callers must keep working.

The weakness sits in four static getters: title, tooltip icon, tooltip description and picture. Each one switches on the result, names EXCELLENT_SIGNAL, GOOD_SIGNAL and POOR_SIGNAL, and then has a default branch that returns the no-signal resource. NO_SIGNAL is never mentioned in any of the four. It gets the right content only because it is the one value left over, so the code cannot tell "this is the no-signal outcome" from "nobody thought about this outcome".

With the four constants that exist now, the output is right, so this is a latent fault and not a wrong screen today. It still matters, because the fallback is a definite claim and not a neutral one. If a fifth outcome joins the enum and someone misses one of the four methods, the page asserts that there is no signal, or shows a red picture beside a title that says something else. The compiler accepts that without complaint, because a default branch satisfies every switch.

The smallest cure would be to add a NO_SIGNAL case to each switch and make the default branch throw. I decide against it. It turns a forgotten outcome into a crash on the result page, which a developer finds only by running that path, and the same four-way list would still be repeated in four methods. The mistake I want to prevent is an omission, and the compiler is the best place to catch an omission.

So I let each constant carry its own resources. The enum gets one constructor that takes the title, description, tooltip icon and picture, and every constant has to pass all four. Adding a constant without them does not compile, and there is no leftover branch for it to fall into. The four getters then each return one field of the value they are given. It also puts everything about one outcome together, so checking what POOR_SIGNAL looks like means reading one declaration and not four methods.

Take NO_SIGNAL as an example. Under the present lines, the title getter compares it with three cases, matches none and returns cw_check_signal_test_nosignal_title from the default branch. Under the new lines, NO_SIGNAL is declared with that same title id, and the getter returns it from the field. The tooltip icon works the same way: ic_btb_connection_error_info_red_dashboard is the default result before and a declared value after.

POOR_SIGNAL is the other one worth following, since its icon breaks the visual pattern. Today it has explicit cases giving ic_info_outline_dark_grey for the icon and cw_wifi_signal_yellow for the picture. Its declaration has to carry exactly those two ids, so the neutral info icon stays neutral and the comment saying that only NO_SIGNAL reaches the red error icon remains true.

The getters stay static, with the same names, parameter types and return types. CheckSignalResultFragment calls them with its signalResult field and hands the ids to getString, setToolTipIcon and setImageResource, and all of that compiles and behaves as before. CheckingSignalFragment assigns SoltaVioResult.EXCELLENT_SIGNAL, which is still a constant of that name. The new fields are private, so no second way to reach the resources appears beside the getters.

A null argument keeps its present outcome. Switching on a null enum throws NullPointerException, and so does reading a field through a null reference. I do not want to soften that here, because a missing result is a different problem from an outcome without content. The header comment does place the exception at the switch, which stops being true for these four methods, so its wording has to change.

The value also travels between fragments as a Serializable in a Bundle, so I have to consider whether new fields affect that. They do not: Java serializes an enum constant by its name alone and resolves it back to the existing constant, ignoring any instance fields. The names and the order of the constants stay as they are, so the best-to-worst ordering described above them also holds.

The secondary button label is the one lookup I leave alone. It has only two labels, several results share one on purpose, and its comment says the fragment compares the shown label to choose the click action. Anything other than EXCELLENT_SIGNAL and GOOD_SIGNAL is offered the troubleshooter, which makes no statement about the measured signal and is a sensible answer for an outcome not yet considered. I would rather state that rule in the comment than have a reader take it for an oversight.

The main risk is a transposed argument, because all four constructor parameters are plain ints. Marking the parameters and fields with StringRes and DrawableRes lets Android lint flag a drawable passed where a string belongs, but it cannot tell a title from a description or an icon from a picture. To keep such a slip easy to spot, I put the two strings on one line and the two drawables on the next, in the same order for every constant.

A unit test should pin the full table: for each of the four results, the expected title, description, icon and picture id, which makes sixteen comparisons. That is what would catch a swap. Asserting that each getter still throws NullPointerException for null is worth adding too. The build-time guarantee needs no test, since the constructor enforces it. The comment on the picture getter also has to stop mentioning a default branch, because none remains there.

@@ -1,9 +1,9 @@
 /*
  * Names the four outcomes of a signal check and maps each one to the resources the result page
- * shows. Every static getter switches on the value, and NO_SIGNAL reaches the error-style title,
- * icon, description and red picture through the default branch. A null argument throws
- * NullPointerException at the switch. Fragments pass the value between them as a Serializable in a
- * Bundle.
+ * shows. Each constant declares its own title, description, tooltip icon and picture, so a new
+ * outcome does not compile until it has all four. Only the secondary button label is chosen by a
+ * switch. A null argument throws NullPointerException in every getter. Fragments pass the value
+ * between them as a Serializable in a Bundle.
  */
 package app.soltavio;
 
@@ -20,23 +20,35 @@
      * Ordered from best to worst. CheckingSignalFragment folds the VERY_GOOD and EXCELLENT
      * strengths into EXCELLENT_SIGNAL.
      */
-    EXCELLENT_SIGNAL,
-    GOOD_SIGNAL,
-    POOR_SIGNAL,
-    NO_SIGNAL;
+    EXCELLENT_SIGNAL(
+        R.string.cw_check_signal_test_excellent_title, R.string.cw_check_signal_test_excellent_desc,
+        R.drawable.ic_btb_connection_excellent_tick_blue_dashboard, R.drawable.cw_wifi_signal_blue),
+    GOOD_SIGNAL(
+        R.string.cw_check_signal_test_good_title, R.string.cw_check_signal_test_good_desc,
+        R.drawable.ic_btb_connection_good_tick_green_dashboard, R.drawable.cw_wifi_signal_green),
+    POOR_SIGNAL(
+        R.string.cw_check_signal_test_poor_title, R.string.cw_check_signal_test_poor_desc,
+        R.drawable.ic_info_outline_dark_grey, R.drawable.cw_wifi_signal_yellow),
+    NO_SIGNAL(
+        R.string.cw_check_signal_test_nosignal_title, R.string.cw_check_signal_test_nosignal_desc,
+        R.drawable.ic_btb_connection_error_info_red_dashboard, R.drawable.cw_wifi_signal_red);
+
+    @StringRes private final int titleRes;
+    @StringRes private final int descriptionRes;
+    @DrawableRes private final int toolTipIconRes;
+    @DrawableRes private final int signalImageRes;
+
+    SoltaVioResult(@StringRes int titleRes, @StringRes int descriptionRes,
+                   @DrawableRes int toolTipIconRes, @DrawableRes int signalImageRes) {
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.toolTipIconRes = toolTipIconRes;
+        this.signalImageRes = signalImageRes;
+    }
 
     @StringRes
     public static int getTitleBasedOnCheckSignalResult(SoltaVioResult checkSignalResult) {
-        switch (checkSignalResult) {
-            case EXCELLENT_SIGNAL:
-                return R.string.cw_check_signal_test_excellent_title;
-            case GOOD_SIGNAL:
-                return R.string.cw_check_signal_test_good_title;
-            case POOR_SIGNAL:
-                return R.string.cw_check_signal_test_poor_title;
-            default:
-                return R.string.cw_check_signal_test_nosignal_title;
-        }
+        return checkSignalResult.titleRes;
     }
 
     /**
@@ -45,36 +57,19 @@
      */
     @DrawableRes
     public static int getToolTipIconBasedOnCheckSignalResult(SoltaVioResult checkSignalResult) {
-        switch (checkSignalResult) {
-            case EXCELLENT_SIGNAL:
-                return R.drawable.ic_btb_connection_excellent_tick_blue_dashboard;
-            case GOOD_SIGNAL:
-                return R.drawable.ic_btb_connection_good_tick_green_dashboard;
-            case POOR_SIGNAL:
-                return R.drawable.ic_info_outline_dark_grey;
-            default:
-                return R.drawable.ic_btb_connection_error_info_red_dashboard;
-        }
+        return checkSignalResult.toolTipIconRes;
     }
 
     @StringRes
     public static int getToolTipDescriptionBasedOnCheckSignalResult(SoltaVioResult result) {
-        switch (result) {
-            case EXCELLENT_SIGNAL:
-                return R.string.cw_check_signal_test_excellent_desc;
-            case GOOD_SIGNAL:
-                return R.string.cw_check_signal_test_good_desc;
-            case POOR_SIGNAL:
-                return R.string.cw_check_signal_test_poor_desc;
-            default:
-                return R.string.cw_check_signal_test_nosignal_desc;
-        }
+        return result.descriptionRes;
     }
 
     /**
      * Returns only two labels. CheckSignalResultFragment compares the shown label with the
      * test-another-location string to pick its click action, so changing which results get which
-     * label also changes navigation.
+     * label also changes navigation. Any result other than EXCELLENT_SIGNAL and GOOD_SIGNAL is
+     * deliberately offered the troubleshooter.
      */
     @StringRes
     public static int getSecondaryButtonTextBasedOnCheckSignalResult(SoltaVioResult result) {
@@ -88,20 +83,10 @@
     }
 
     /**
-     * Each of the four results gets its own picture colour, with NO_SIGNAL on red through the
-     * default branch.
+     * Each of the four results declares its own picture colour, with NO_SIGNAL on red.
      */
     @DrawableRes
     public static int getSignalImageBasedOnCheckSignalResult(SoltaVioResult result) {
-        switch (result) {
-            case EXCELLENT_SIGNAL:
-                return R.drawable.cw_wifi_signal_blue;
-            case GOOD_SIGNAL:
-                return R.drawable.cw_wifi_signal_green;
-            case POOR_SIGNAL:
-                return R.drawable.cw_wifi_signal_yellow;
-            default:
-                return R.drawable.cw_wifi_signal_red;
-        }
+        return result.signalImageRes;
     }
 }
